The rule for handing the caller's option map to the video view adapter is written out twice, once for construction and once for replacing the options later. A change to one can easily miss the other, so the same map could come to behave differently depending on when it is supplied. Keep that rule in a single place, with no difference for callers.

Both initVideoView and setOption(Map) contain the same block: check that mOption is not null and has a size above zero, walk its keySet, look each key up again with mOption.get(key), and pass the pair to mVideoViewAdapter.setOption. The only real difference is what happens beforehand. initVideoView has just created the adapter, while setOption has just stored the new map in mOption. Nothing ties the two blocks together, so a later adjustment, such as skipping a key or fixing an order, could land in one and leave the other behind. That matters here because the wrapper around this player supplies options both to the constructor and through setOption.

I want one private method, applyOptions, that pushes whatever mOption currently holds to the adapter. It needs no parameter, since both places already read the field. An alternative is to have initVideoView call setOption(mOption), but that would assign the field to itself and make construction go through a public method that a subclass could override. A private helper avoids both. For the same reason the helper calls the adapter directly and does not go through the player's own key and value overload.

The loop can also be simpler. Iterating over entrySet gives the key and value together, so the second lookup goes away. The size check adds nothing, because a loop over an empty map does no work; only the null check has to stay. For a map such as {a=1, b=2}, the present lines call the adapter with a and 1, and with b and 2, in the map's iteration order, and the new lines make the same two calls in that order. For an empty map or null, neither version makes any call. A null value under a key is still forwarded as null, because get and getValue both return it.

A few things must not shift. setOption(Map) still stores the map before anything is applied, so passing null still replaces the stored map and leaves the adapter untouched. Keys from an earlier map are still not unset. I am not adding a guard for a missing adapter: a non-empty map with no adapter fails today and should fail in the same way afterwards, since hiding that would be a separate decision. The remark in initVideoView about the adapter keeping its own defaults remains true there, but it does not suit the shared method, which can also run on an adapter that already has options set. The helper's comment therefore says only that the adapter is left as it is.

A test with a recording adapter should pin down that construction and setOption(Map) forward identical pairs in identical order for the same map, that null and empty maps forward nothing, and that a null value gets through. Getting such an adapter into the player probably means substituting what VideoViewFactory.createVideoView returns, which still has to be checked.

@@ -109,11 +109,7 @@
     private void initVideoView() {
         mVideoViewAdapter = VideoViewFactory.createVideoView(mContext, VideoExportConst.VideoViewType.APOLLO, null, null, true);
         // A null or empty map leaves the adapter with its own defaults.
-        if (mOption != null && mOption.size() > 0) {
-            for (String key : mOption.keySet()) {
-                mVideoViewAdapter.setOption(key, mOption.get(key));
-            }
-        }
+        applyOptions();
         new StringBuilder().append(mVideoViewAdapter.getVideoViewType()).append("");
     }
 
@@ -242,10 +238,19 @@
      */
     public void setOption(Map<String, String> optionMap) {
         mOption = optionMap;
-        if (mOption != null && mOption.size() > 0) {
-            for (String key : mOption.keySet()) {
-                mVideoViewAdapter.setOption(key, mOption.get(key));
-            }
+        applyOptions();
+    }
+
+    /**
+     * Passes every entry of mOption to the adapter, in the map's own iteration order. A null or
+     * empty map leaves the adapter as it is.
+     */
+    private void applyOptions() {
+        if (mOption == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : mOption.entrySet()) {
+            mVideoViewAdapter.setOption(entry.getKey(), entry.getValue());
         }
     }
 
